When the background page fetcher fails, a consumer that is inside fetchRows never hears about it. Depending on the slot's state, the call either waits without end or sits out the full timeout and then returns null, which looks like a slow source rather than an error. hasNext already rethrows the stored failure. fetchRows should do the same as soon as it would otherwise have to wait for something a failed fetcher can no longer supply. Pages that are already open must still be readable, and the null result after a genuine timeout must stay.

The fetcher's failure lives in one volatile field, fetchError, and the comment on that field says it is rethrown by hasNext on the consumer's thread. That is accurate, and it is also the gap: hasNext is the only consumer path described as looking at it. fetchRows has three places where it waits for something, and none of them consults the field. If the fetcher has died, each of those waits is for an event that probably never comes, since the page is meant to be opened by the thread that has just stopped.

The first wait applies when the pager has finished and the slot is still in state 0. The loop is simply "while state is 0, wait 100 ms on the slot", with no deadline at all. With a stored failure and a slot that was never opened, the present code goes round forever in 100 ms steps. With the check at the top of the loop, the first pass throws the stored exception and the caller finds out what went wrong.

The second wait is the permit. When the slot is in state 0 and the consumer opens the page itself, it calls permits.acquire(1), which blocks until a permit turns up or the thread is interrupted. If a fetch took the last permit and then failed before its page was open, that permit is probably not returned, because the release in fetchRows belongs to pages the consumer reads. Take a ring of one slot with its single permit lost that way: acquire(1) never returns, while the explanation sits unread in fetchError.

The third wait is for a slot in state 2. It polls every 20 ms until the deadline and then returns null. With the default of 30 seconds and a fetcher that has already failed, the caller waits up to 30000 ms and receives null, which is indistinguishable from a page that was merely late. Under the new lines the same input throws on the first pass, before any sleep. With no failure stored, the loop still sleeps in 20 ms steps and still returns null once the deadline passes.

I want the error consulted only when the consumer would otherwise have to wait, and not once at the top of fetchRows. The fetcher works ahead of the consumer, so it can fail on a later page while the slot at the consumer's position is open and perfectly good. A check on entry would throw away rows that are ready. Inside the loops, a slot in state 1 bypasses all three waits and is read as it is now. In the same way, a first page whose permit is free is still opened, because the failure is looked at only after an attempt to get the permit has come back empty.

For the permit I replace the blocking acquire with tryAcquire in 200 ms rounds, checking the failure after each empty round. An available permit is still taken at once, so the ordinary path gains no delay; a consumer that is stuck learns of the failure after about 200 ms. The alternative is to have the fetcher hand its permit back when it fails. That would unblock this one wait but leave the other two as they are, and it would let the consumer carry on without being told anything. Polling also leaves the accounting alone: if the failure is thrown here, no permit has been taken, so none is owed.

The state 2 loop needs a little reshaping and not just one more line. If I only put the check in front of the sleep, a failure stored during the last 20 ms would slip past the exit condition and come out as null. So the loop runs while the state is 2, checks the failure first, then the deadline, and only then sleeps. An error that arrives at the very end therefore still wins over the null. All of this happens while the slot's monitor is held, apart from the sleeps, which I expect release it since they wait on the slot.

The throw itself goes into one small private method used by hasNext and by the three waits, so the rule has a single home. hasNext keeps its behaviour: same position in its loop, same exception object. The exception is passed on unwrapped, since fetchRows already declares Exception. None of the new throws reaches the block that releases the permit and marks the slot read, so the slot's state stays untouched.

Callers will notice one difference: fetchRows can now throw where it used to return null late or never return. MemoryModeCursor works from threadCount and inFlightTokens, and this touches neither. A cursor closed from another thread while fetchRows waits is a separate question, and I leave it alone.

Tests should store a failure and pin each wait: a finished pager with a slot in state 0, a state 0 slot with no permit left, and a state 2 slot with a long timeout, each expecting that same exception promptly. Two more should guard the other side: an open slot still yields its rows despite a stored failure, and a state 2 slot with no failure still gives null after its timeout.

@@ -40,8 +40,8 @@
      */
     private volatile boolean closing;
     /**
-     * Written by the fetcher thread when it fails, and rethrown by hasNext on the consumer's
-     * thread.
+     * Written by the fetcher thread when it fails, and rethrown on the consumer's thread by
+     * hasNext and fetchRows when they would otherwise wait for the fetcher.
      */
     private volatile Exception fetchError = null;
     private boolean closed = false;
@@ -157,10 +157,24 @@
     }
     
     /**
+     * Rethrows the fetcher's failure, if there is one. The consumer calls this wherever it waits,
+     * because a failed fetcher opens no further page and the wait could not end by itself.
+     */
+    private void rethrowFetchError()
+        throws Exception
+    {
+        Exception failure = fetchError;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
      * Returns the rows of the slot at the consumer's position. A slot in state 0 has no reader
      * yet, so one is opened here with the unmodified properties, as for the first page. A slot in
      * state 2 is waited on until the fetcher reopens it; if timeoutSeconds pass first, the method
-     * returns null.
+     * returns null. If the fetcher has failed, its failure is rethrown instead of waiting, but a
+     * page that is already open is still read.
      */
     @Override
     protected List<ResultRow> fetchRows()
@@ -179,13 +193,19 @@
             // opening it here.
             if (pager != null && pager.isFinished()) {
                 while (slot.state == 0) {
+                    // This wait has no deadline, so only the fetcher's failure can end it early.
+                    rethrowFetchError();
                     CollectionHelper.waitFor(slot, 100);
                 }
             }
             if (slot.state == 0) {
                 try {
-                    // This permit is returned by the release in the finally block below.
-                    permits.acquire(1);
+                    // This permit is returned by the release in the finally block below. Polling
+                    // every 200 ms lets a fetcher failure be noticed while all permits are held;
+                    // when it is rethrown, no permit has been taken.
+                    while (!permits.tryAcquire(200, TimeUnit.MILLISECONDS)) {
+                        rethrowFetchError();
+                    }
                 }
                 catch (InterruptedException e) {
                     InterruptScope.rethrowInterrupted(e);
@@ -206,11 +226,14 @@
             else if (slot.state == 2) {
                 // With the default of 30 seconds, this polls every 20 ms for up to 30000 ms.
                 long until = timeoutSeconds * 1000 + System.currentTimeMillis();
-                while (slot.state == 2 && System.currentTimeMillis() < until) {
+                while (slot.state == 2) {
+                    // Checked before the deadline, so that a failure is never reported as a
+                    // timeout.
+                    rethrowFetchError();
+                    if (System.currentTimeMillis() >= until) {
+                        return null;
+                    }
                     CollectionHelper.waitFor(slot, 20);
-                }
-                if (slot.state == 2) {
-                    return null;
                 }
             }
             List<ResultRow> rows;
@@ -298,9 +321,7 @@
         while (slot.state != 1) {
             // A fetcher failure is rethrown here instead of waiting forever for a slot that will
             // never open.
-            if (fetchError != null) {
-                throw fetchError;
-            }
+            rethrowFetchError();
             synchronized (slot) {
                 CollectionHelper.waitFor(slot, 20);
             }
